The icon size screen asks the launcher to restart on every movement of the size bar, even when the user drags it back to where it started or presses reset on a size that was already 100%. The user then pays for a full launcher restart with nothing changed. Switching badges on or off with the checkbox, when notification access is already granted, saves the new setting but never asks for a restart, so the home screen does not reflect it. The restart request should follow what was actually saved: raised when size or badges really differ from when the screen opened, and dropped when they match again.

Today the size listener ends with an unconditional `LauncherActivity.mShouldRestart = true`. It runs on every progress callback, after `setIconSizeModifier(progress / 100F)` and the six preview updates. The flag can only go up, never down, so the launcher restarts as soon as the bar has moved at all. It makes no difference where the bar ends up.

The badge checkbox has the opposite gap. Its listener stores the preference in both branches but never touches the restart flag. Only `onActivityResult` raises the flag, after access has been granted through system settings. A user who already has access and ticks or unticks the box gets the preference saved, but no restart is requested, so the home screen probably keeps showing the old badge state.

Both problems have one cause: the screen does not remember what it started from. I want to keep the opening state in a few primitive fields. These are the icon size as a whole percentage, the stored badge preference, and whether `LauncherActivity.mShouldRestart` was already true when the screen opened. One private method then recomputes the flag from the currently stored preferences. The size listener, both branches of the badge listener and the access-granted path in `onActivityResult` all call it.

The flag is a static shared with other settings screens, so I must not clear a restart that some other screen asked for. That is why the pending value is captured at opening and ORed into the result. If it was already true, this screen can only keep it true. If it was false, this screen owns the decision and may lower the flag again. Resetting `mShouldRestart` to false whenever the values match would be simpler, but it would throw away other screens' requests. Probably nothing else writes the flag while this screen is on top, because the launcher activity is not in front then.

I compare sizes as integers, with `Math.round(getIconSizeModifier() * 100f)`, rather than comparing floats. The bar stores `progress / 100F`, and a stored 0.85F times 100 can land a hair off 85. Rounding gives back exactly the progress that was saved. The initial size is rounded the same way from `value`, which the code already computes for `setProgress`. If the stored modifier lies outside 70–125, for example 0.6, the initial size is 60. Any later position of the bar stores at least 70, so it differs and still triggers a restart. That is correct, because the saved value really did change.

For badges I compare the stored preference, `isShowNotificationBadge()`, with its value at opening. I do not use the checkbox state, because the checkbox is deliberately shown unticked when access is revoked even though the preference is still true. The failed-tick path is covered for free. `buttonView.setChecked(false)` re-enters the listener with false, that branch stores false and recomputes the flag, and the flag then reflects a preference that went from true to false if that is what happened.

The access-granted path needs its own treatment. The preference may already have been true while access was revoked. In that case ticking the box stores true again, the preference matches the opening value, and a pure comparison would drop the restart that the current code deliberately requests. So I remember that access was granted during this visit, set that before `mCbShowBadge.setChecked(true)` so the listener's own recomputation already includes it, and count it as a reason to restart from then on. That keeps the current behaviour of that path intact.

The fragment instance can outlive its view when it sits on a back stack, and then `onCreateView` runs again. In that case I must not re-capture the opening state, because the preferences already hold this screen's own changes. A captured-once field guards against that. A configuration change recreates the fragment instance itself, and then the fields are lost. By that point `mShouldRestart` may already be true because of this screen, so re-capturing would wrongly count it as someone else's pending request. I therefore save the four values in `onSaveInstanceState` and restore them in `onCreateView` when the bundle carries them. They are ints and booleans in the instance-state bundle only, so no stored preference format changes.

Here is one example. The screen opens with a stored modifier of 0.85 and no pending restart. Today, dragging to 90 sets the flag, dragging back to 85 leaves it set, and the launcher restarts for nothing. After the change, 90 stores 0.9, rounds to 90, differs from 85, and raises the flag. Going back to 85 rounds to 85, the badge is unchanged, nothing was pending and no access was granted, so the flag becomes false. With the modifier at 1.0, pressing reset calls `setProgress(100)`. If that reaches the listener, the stored value is still 100 and the flag stays false, where today it would become true.

A second example concerns badges. Access is granted, the preference is true and nothing is pending. Unticking today stores false and leaves the flag alone. After the change it stores false, finds the badge different from the opening true, and raises the flag. Ticking again stores true and matches, so the flag drops back to false. If another screen had set the flag before this one opened, every one of these steps leaves it true.

The header comment currently says each change sets the launcher's restart flag. That becomes false, so it has to describe the new rule. The comment in `onActivityResult` about ticking storing true stays accurate, and I extend it to explain why granted access still forces a restart. Below Lollipop the checkbox has no listener, so the badge preference cannot change there. The stored value is still captured, but it can never differ.

Callers are untouched. `SettingFragment` still creates the fragment with the no-argument constructor and shows it under `TAG_ICONSIZE`. The settings activity test that maps the icon-size entry to this class keeps working. Nothing public is renamed.

A test should pin down several things. Moving the size away from and back to the opening value leaves `mShouldRestart` false when it started false, and true when it started true. Toggling the badge with access enabled raises the flag and toggling back lowers it. After the access-granted result the flag stays true even when the stored preference was already true. A recreated fragment with a saved bundle still compares against the original opening size.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for icon size and notification badges. A seek bar from 70 to 125 shows the
- * stored size modifier as a percentage. Each change saves the new value, redraws six sample icons
- * and sets the launcher's restart flag. On Lollipop and later, a checkbox turns badges on only
+ * stored size modifier as a percentage. Each change saves the new value and redraws six sample
+ * icons. The launcher's restart flag follows the saved settings: it is raised while the icon size
+ * or the badge setting differs from when the screen opened, or once access was just granted, and
+ * dropped again once they match, unless another screen had already asked for a restart. On
+ * Lollipop and later, a checkbox turns badges on only
  * when the notification listener is enabled; otherwise it unticks itself and offers to open system
  * settings. onActivityResult ticks it once access is granted there.
  */
@@ -34,10 +37,33 @@
     private PagedViewIcon icon1, icon2, icon3, icon4, icon5, icon6;
     private CheckBox mCbShowBadge;
 
+    private static final String STATE_INITIAL_ICON_SIZE = "state_initial_icon_size";
+    private static final String STATE_INITIAL_SHOW_BADGE = "state_initial_show_badge";
+    private static final String STATE_RESTART_WAS_PENDING = "state_restart_was_pending";
+    private static final String STATE_BADGE_ACCESS_GRANTED = "state_badge_access_granted";
+
+    // What the screen started from, so the restart flag is only raised for real changes.
+    private boolean mInitialStateCaptured;
+    private int mInitialIconSize;
+    private boolean mInitialShowBadge;
+    // True when another screen had already asked for a restart; this screen never clears that.
+    private boolean mRestartWasPending;
+    // True once notification access was granted from this screen; the listener then needs a restart.
+    private boolean mBadgeAccessGranted;
+
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.pref_setting_title_iconsize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ICON_SIZE, mInitialIconSize);
+        outState.putBoolean(STATE_INITIAL_SHOW_BADGE, mInitialShowBadge);
+        outState.putBoolean(STATE_RESTART_WAS_PENDING, mRestartWasPending);
+        outState.putBoolean(STATE_BADGE_ACCESS_GRANTED, mBadgeAccessGranted);
     }
 
     @Override
@@ -56,6 +82,22 @@
         // The modifier is stored as a fraction, so 0.85 shows as 85 on the bar.
         float value = AppPref.get().getIconSizeModifier() * 100f;
         iconSeekBar.setProgress(value);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ICON_SIZE)) {
+            // Recreated after a configuration change: keep comparing with what the screen showed
+            // when it was first opened, not with values this screen has already saved.
+            mInitialIconSize = savedInstanceState.getInt(STATE_INITIAL_ICON_SIZE);
+            mInitialShowBadge = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_BADGE);
+            mRestartWasPending = savedInstanceState.getBoolean(STATE_RESTART_WAS_PENDING);
+            mBadgeAccessGranted = savedInstanceState.getBoolean(STATE_BADGE_ACCESS_GRANTED);
+            mInitialStateCaptured = true;
+        } else if (!mInitialStateCaptured) {
+            // Captured once per visit; a view rebuilt from the back stack keeps the first values.
+            mInitialIconSize = Math.round(value);
+            mInitialShowBadge = AppPref.get().isShowNotificationBadge();
+            mRestartWasPending = LauncherActivity.mShouldRestart;
+            mInitialStateCaptured = true;
+        }
 
         // The sample icons are previews only and are disabled.
         icon1.setEnabled(false);
@@ -82,6 +124,7 @@
                     if (isChecked) {
                         if (NotificationListener.isNotificationServiceEnabled(getActivity())) {
                             AppPref.get().setShowNotificationBadge(isChecked);
+                            updateRestartFlag();
                         } else {
                             // Unticking re-enters this listener with false, which stores false;
                             // only then does the alert appear. So a failed tick leaves the
@@ -91,6 +134,7 @@
                         }
                     } else {
                         AppPref.get().setShowNotificationBadge(isChecked);
+                        updateRestartFlag();
                     }
                 }
             });
@@ -129,7 +173,8 @@
                 icon4.onUpdatePreview(progress);
                 icon5.onUpdatePreview(progress);
                 icon6.onUpdatePreview(progress);
-                LauncherActivity.mShouldRestart = true;
+                // Moving back to the opening size drops the restart request again.
+                updateRestartFlag();
             }
         });
         return root;
@@ -162,10 +207,21 @@
         if (requestCode == 18) {
             if (NotificationListener.isNotificationServiceEnabled(getActivity())) {
                 // Ticking fires the checkbox listener, which now finds access enabled and stores
-                // true, so the preference is saved on return.
+                // true, so the preference is saved on return. Access that was just granted always
+                // needs a restart, even if the stored preference was already true, so it is
+                // remembered before ticking.
+                mBadgeAccessGranted = true;
                 mCbShowBadge.setChecked(true);
-                LauncherActivity.mShouldRestart = true;
+                updateRestartFlag();
             }
         }
     }
+
+    private void updateRestartFlag() {
+        // Sizes are compared as whole percentages, the same steps the seek bar stores.
+        int currentIconSize = Math.round(AppPref.get().getIconSizeModifier() * 100f);
+        boolean sizeChanged = currentIconSize != mInitialIconSize;
+        boolean badgeChanged = AppPref.get().isShowNotificationBadge() != mInitialShowBadge;
+        LauncherActivity.mShouldRestart = mRestartWasPending || sizeChanged || badgeChanged || mBadgeAccessGranted;
+    }
 }
